The printed account statement shows each posting and the running balance, but it never adds anything up. A reader who wants to know how much left or entered the account in the chosen period has to sum the Debit and Credit columns by hand. Over a range of several months there is also no way to see each month's movement or its month-end balance. The statement should always end with the period's total debits and total credits before the closing balance. Callers should also be able to ask for a total line after each calendar month's postings.

Today `run` reads every posting of the account up to the to date, ordered by `posting_date` and `reference`. It adds each amount to `balance`. A posting dated before the from date only moves `opening` along with `balance`. A posting inside the range becomes a row with the date, the reference, the description cut to 30 characters, the amount unsigned in the Debit or Credit column, and the running balance. The text then holds a header, an "Opening balance" line, the rows and a "Closing balance" line. Nothing in between summarises the rows. The closing balance minus the opening balance gives the net change, but not how it splits into money out and money in.

The data for the totals is already there. The loop already decides per posting whether the amount goes under Debit (`amount < 0`) or Credit (`amount > 0`), and shows debits without sign by formatting `-amount`. The natural place to total is that same branch. I keep `debits` and `credits` as unsigned sums, so they read like the columns above them. A zero amount leaves both columns blank today, so it adds to neither total. That happens by itself when I test `amount < 0` and then `amount > 0`, as the column expressions do.

The period total becomes its own line, "Total of the period", between the rows and "Closing balance". It has debits and credits under their columns and a blank Balance column. Putting the closing balance there as well would only repeat the next line. It always appears, including when the range has no postings; then it shows 0.00 in both columns. That makes the statement longer by one line for every existing caller. The account statement screen that attaches this form with `new PrintAccountStatement(account)` gets the extra line with no change of its own. That is the point of the request, so the default includes it.

The monthly subtotals are optional. They are off by default, so a one-month statement does not get a second total line that repeats the period's. The form already has a switch of this kind. `validateOpenDate` is a private boolean with a public setter, `setValidateAccountOpenDate`, and it has no field on screen. I follow that pattern with a `monthlySubtotals` field and a `setMonthlySubtotals` setter. I do not add a visible control. The form is built only from `TextData`, `DataDisplay` and `PressButton`, and I would rather not guess at a checkbox component in the comet library.

The hard part of the monthly lines is timing. A month's line has to carry the balance at the end of that month. That is the value `balance` holds just before the first posting of the next month is added. So the month change is checked at the top of the loop, before `balance += amount`. When a listed posting falls in a different `YearMonth` from the last listed one, the previous month's line goes out with its debits, its credits and the current `balance`. Then the month sums reset. After the loop, the last listed month still needs its line, so it is written once the result set is exhausted.

I track the month as a `java.time.YearMonth` and not as a `LocalDate` cut to the first of the month. `YearMonth.from(date)` compares cleanly. Its `toString` gives the year and month as "2024-03", which makes a readable label "Total 2024-03" that fits the 30-character description column. This needs an import of `java.time.YearMonth` next to `LocalDate`.

`month` starts as null and is set only in the branch for listed postings. Postings before the from date therefore never close a month and never add to any total. Because the query orders by `posting_date`, every posting before the from date comes before every listed one. Once `month` is set, every later row is a listed row, so the null test is enough. The test also covers a range with no listed postings: then no monthly line appears at all, not even an empty one.

To keep the formats in step, I put the shape of a total line into one small static helper, `totalLine`. It takes the format, the label, the unsigned debit and credit sums, and the balance text. It returns the formatted line with the date and reference columns blank, the same way the opening and closing lines are built inline. Passing the balance as text lets the period line leave the column empty and the monthly lines fill it with `String.format("%,.2f", balance)`, the same formatting the rows use. Unlike rows, a total line shows 0.00 where a month had no debits or no credits. For a total, zero is a real figure and should not look like a missing one.

An example with the from date 2024-03-01 and the to date 2024-04-30: there is a posting of 100 on 2024-02-20, -30 on 2024-03-10 and 50 on 2024-04-05. Today the statement shows opening 100.00, a row for -30 with 30.00 under Debit and balance 70.00, a row for 50 with 50.00 under Credit and balance 120.00, and closing 120.00. With the change and the option off, the same lines appear. Before the closing balance comes "Total of the period" with 30.00 debits and 50.00 credits. With the option on, the April posting first closes March with "Total 2024-03", 30.00, 0.00, 70.00. Then the April row follows at 120.00, and after the loop "Total 2024-04", 0.00, 50.00, 120.00. The period line and the closing line follow as before.

A second case is a range inside one month with no postings, only an earlier deposit of 100. Today it prints opening 100.00 and closing 100.00. Now it also prints the period line with 0.00 and 0.00. With the option on, nothing more appears, because `month` stays null.

The comments have to follow. The file's opening comment says `run` lists the postings with a running balance. It now also totals the period's debits and credits and, when asked, each month's. The Javadoc of `run` lists the parts of the statement and gains the totals. The worked example above `balance` now also names the 30.00 and 50.00 totals. The comment on the Debit and Credit columns stays true as it is. I also note that the totals add amounts without sign, as those columns show them.

I leave out other options. Putting the totals on the closing line would overload a line that readers know as a balance. Computing the totals afterwards by parsing `rows` would be fragile next to summing in the loop that already classifies each amount. Nothing in `pressed`, the date checks, the open-date check, the file name or the PDF listener changes. The statement is still built on the caller's thread through `run`, and a database error still throws `IllegalStateException` before any file is written.

A test should pin down the example above with the option on and off. It should check that postings before the from date add to neither the period nor any month. It should check that a zero amount adds to no total. It should check that a month's line carries the balance before the next month's first posting, not after it. It should check that an empty range prints the period line with zeros and no monthly line.

@@ -3,8 +3,9 @@
  * PDF file. pressed checks the print right, the date order and the account's open date, then calls
  * run directly, so the statement is built on the caller's thread. run reads every posting up to
  * the to date in date and reference order, folds the earlier ones into the opening balance and
- * lists the rest with a running balance. The PDF printer's listener calls done, which reports the
- * file and closes the form.
+ * lists the rest with a running balance, then totals the period's debits and credits and, when
+ * asked, each calendar month's. The PDF printer's listener calls done, which reports the file and
+ * closes the form.
  */
 package hplus;
 
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
 /**
  * Form that is also a Runnable, so run() can execute on its own thread. Asks for the from and to
@@ -46,6 +48,11 @@
      * When false, isValidAccountOpenDate accepts any from date.
      */
     private boolean validateOpenDate = true;
+    /**
+     * When true, run closes each calendar month of the listed postings with a line of its debits,
+     * credits and month-end balance.
+     */
+    private boolean monthlySubtotals = false;
 
     /**
      * Builds the fields only; the account comes from the public constructor, and run, pressed and
@@ -69,7 +76,9 @@
         file.setText(new File(System.getProperty("user.home"), "statement-" + accountNumber.getIBAN() + ".pdf").getPath());
     }
     /**
-     * The opening balance, a line a posting with its running balance, the closing balance.
+     * The opening balance, a line a posting with its running balance, the period's debit and
+     * credit totals, the closing balance; with monthly subtotals, a total line after each month's
+     * postings.
      */
     public void run()
     {
@@ -80,8 +89,13 @@
         StringBuilder rows = new StringBuilder();
         // balance runs over every posting read, including those before the from date, so the first
         // listed row already carries the opening balance. Example: a posting of 100 before the
-        // range, then -30 and 50 inside it, give opening 100, rows at 70 and 120, and closing 120.
+        // range, then -30 and 50 inside it, give opening 100, rows at 70 and 120, and closing 120,
+        // with 30.00 in debits and 50.00 in credits for the period.
         double balance = 0, opening = 0;
+        // Debits and credits of the whole range and of the month being listed, without sign.
+        double debits = 0, credits = 0, monthDebits = 0, monthCredits = 0;
+        // The month of the last listed posting; null until a posting inside the range is read.
+        YearMonth month = null;
         try (PreparedStatement read = accountNumber.prepare("select posting_date, reference, description, amount from posting where "
             + accountNumber.getCondition() + " and posting_date <= ? order by posting_date, reference"))
         {
@@ -92,16 +106,43 @@
             while (row.next())
             {
                 double amount = row.getDouble(4);
+                LocalDate date = row.getDate(1).toLocalDate();
+                // A listed posting in a later month first closes the month before it, while
+                // balance still holds that month's closing balance. Postings before the from
+                // date leave month null, so they never close a month.
+                if (monthlySubtotals && month != null && !YearMonth.from(date).equals(month))
+                {
+                    rows.append(totalLine(format, "Total " + month, monthDebits, monthCredits, String.format("%,.2f", balance)));
+                    monthDebits = 0;
+                    monthCredits = 0;
+                }
                 balance += amount;
                 // Negative amounts go in the Debit column and positive ones in Credit, both
                 // without sign; a zero amount leaves both blank. The format cuts the description
                 // to 30 characters.
-                if (row.getDate(1).toLocalDate().isBefore(first))
+                if (date.isBefore(first))
                     opening = balance;
                 else
+                {
+                    month = YearMonth.from(date);
+                    // The totals add amounts without sign, as the Debit and Credit columns show them.
+                    if (amount < 0)
+                    {
+                        debits -= amount;
+                        monthDebits -= amount;
+                    }
+                    else if (amount > 0)
+                    {
+                        credits += amount;
+                        monthCredits += amount;
+                    }
                     rows.append(String.format(format, row.getDate(1), row.getString(2), row.getString(3), amount < 0 ? String.format("%,.2f", -amount) : "",
                         amount > 0 ? String.format("%,.2f", amount) : "", String.format("%,.2f", balance)));
+                }
             }
+            // The last listed month closes after the last posting.
+            if (monthlySubtotals && month != null)
+                rows.append(totalLine(format, "Total " + month, monthDebits, monthCredits, String.format("%,.2f", balance)));
         }
         catch (SQLException e)
         {
@@ -111,7 +152,8 @@
         String text = "Statement of account " + accountNumber.getFormattedIBAN() + "\n" + accountNumber.getAccountDescription() + ", "
             + accountNumber.getSubheadDescription() + ", " + accountNumber.getCurrencyDescription() + "\nFrom " + first + " to " + last + "\n\n"
             + String.format(format, "Date", "Reference", "Description", "Debit", "Credit", "Balance") + String.format(format, "", "", "Opening balance", "", "", String.format("%,.2f", opening))
-            + rows + String.format(format, "", "", "Closing balance", "", "", String.format("%,.2f", balance));
+            + rows + totalLine(format, "Total of the period", debits, credits, "")
+            + String.format(format, "", "", "Closing balance", "", "", String.format("%,.2f", balance));
         // The listener's generated leads to done; an error only shows a message and leaves the
         // form open.
         PDFPrinter printer = new PDFPrinter(file.getText());
@@ -185,4 +227,22 @@
     {
         validateOpenDate = validate;
     }
+
+    /**
+     * When true, the statement closes each calendar month of its postings with that month's debits,
+     * credits and month-end balance. Off by default.
+     */
+    public void setMonthlySubtotals(boolean subtotals)
+    {
+        monthlySubtotals = subtotals;
+    }
+
+    /**
+     * One total line of the statement: debits and credits without sign under their columns and the
+     * given balance text, which may be blank.
+     */
+    private static String totalLine(String format, String label, double debits, double credits, String balance)
+    {
+        return String.format(format, "", "", label, String.format("%,.2f", debits), String.format("%,.2f", credits), balance);
+    }
 }
